DialNumber's constructor checks its input by parsing it as a long, which is the wrong test for a digit string. Signed input like "+12" or "-0" is accepted, then fails only when the digits are consumed. Valid dial strings longer than a long are rejected. Only the plain digits 0-9 should be accepted, at any length.

The constructor validates the dial string with Long.parseLong and only rejects a negative result. That test is about numeric value, but the class treats the string as a sequence of characters: removeNextDigit takes one character at a time and runs Integer.parseInt on it, and the dialing tree inserts each result as a child index. So whether the string is a valid long is the wrong question in both directions.

Some input gets through that should not. "+12" parses to 12, which is not negative, so dial_number becomes "+12". The first removeNextDigit call then runs Integer.parseInt("+") and throws NumberFormatException inside the tree's addDialNumber instead of at construction. "-0" is the same case: it parses to 0 and passes, then "-" fails later. Some input is rejected that should pass. "12345678901234567890" is twenty digits and larger than Long.MAX_VALUE, so the constructor throws even though every character is a valid dial digit. The existing comment even admits the length limit.

The fix is to check the characters themselves. After the optional trailing '*' is stripped, an empty string is rejected, a leading '-' still gets the "Can't accept a negative number." message, and every remaining character must lie between '0' and '9'. Anything else throws NumberFormatException naming the offending character. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. That tightens one more case: parseLong accepted such digits, and they are no longer allowed. Leading zeros are still kept as given, and the stored string, including the appended '*', is unchanged. The comments about the "parse" and the long limit have to change to match.

Callers that pass plain digit strings, like "3000" or ""+k for non-negative k, behave as before. The visible differences are these: "+12" and "-0" now fail in the constructor, long digit strings are accepted, and the message for rejected empty or non-digit input is no longer parseLong's text. A bare "*" still throws, now with the empty-number message. A test should pin down "+12", "-0", "-5", "", "*", "1*2", a twenty-digit number, and "007*", which must yield 0, 0, 7, ANY_DIGIT.

@@ -36,17 +36,27 @@
         // See if the dial number ends with a '*' digit.
         boolean anyDigit = false;
 
-        // Only one trailing '*' is stripped. A bare "*" leaves nothing to parse, and any other
-        // non-digit, including a '*' that is not last, fails the parse below with
-        // NumberFormatException.
+        // Only one trailing '*' is stripped. A bare "*" leaves nothing to check, and any other
+        // character that is not a digit 0-9, including a '*' that is not last, fails the
+        // check below with NumberFormatException.
         if (aDialNumber.endsWith(ANY)) {
             anyDigit = true;
             aDialNumber = aDialNumber.substring(0, aDialNumber.length() - 1);
         }
 
-        // Make sure string is a valid positive integer.
-        if (0 > Long.parseLong(aDialNumber)) {
+        // Make sure string is made only of the digits 0-9, since each character is later
+        // taken as one digit. A sign would otherwise survive until removeNextDigit.
+        if (0 == aDialNumber.length()) {
+            throw new NumberFormatException("Can't accept an empty number.");
+        }
+        if (aDialNumber.startsWith("-")) {
             throw new NumberFormatException("Can't accept a negative number.");
+        }
+        for (int i = 0; i < aDialNumber.length(); i++) {
+            char c = aDialNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a dial digit: '" + c + "' in \"" + aDialNumber + "\"");
+            }
         }
 
         // Set the dial number.
@@ -54,8 +64,8 @@
 
         // Append the any digit.
         if (anyDigit) {
-            // The digits are kept exactly as given, so leading zeros survive. The parse only
-            // validates, which limits numbers to what fits in a long.
+            // The digits are kept exactly as given, so leading zeros survive and there is no
+            // limit on the number of digits.
             dial_number = dial_number + ANY;
         }
     }
